The class that copies the room's mini-visibility flag into the PK-invite-open state holds the same logic three times, once for each kind of scope it accepts. The view model lookup, the conditions for binding and the observer are all repeated, so any fix has to be made three times, and only one copy carries the comments that explain the rules. Please keep that logic in one place. All three ways of constructing the object must stay available and behave exactly as they do now, including the order of lookups and the cases that end up unbound.

The three constructors do the same job. Each asks `findViewModel` for a `PkEntranceViewModel`, falls back to a `ViewModelProvider` on its scope if that gives null and the scope is not null, and repeats this for `RoomDetailViewModel`. It then observes `getMiniVisibleLive` and copies each value into `getPkInviteOpen`. The only real difference is the static type of the first parameter: a `Fragment`, a `FragmentActivity` or a `ViewModelStoreOwner`.

The cost is in maintenance. The rule that nothing is bound unless both view models and the lifecycle owner exist is written out three times, and so is the observer. The comments on when the observer is attached, when it is dropped and what happens to a null flag sit only in the `Fragment` variant. Someone reading the activity variant gets none of that, and someone changing one copy can easily miss the other two, after which the behaviour would depend on which overload the compiler happened to pick.

The code already points at the natural home for the logic. `Fragment` and `FragmentActivity` are both `ViewModelStoreOwner`s, which is why each can be handed to `new ViewModelProvider(...)` today. So the `ViewModelStoreOwner` constructor is the general case, and the other two can delegate to it with `this(...)`. The provider receives the same object either way, and any default factory the scope offers is found from the object at runtime, not from the declared type of the variable, so the instances it returns should be the same.

The delegation needs an explicit cast to `ViewModelStoreOwner`. Without it, `this(fragment, owner)` resolves to the most specific overload, which is the `Fragment` constructor itself, and the compiler rejects that as a recursive invocation. The cast is safe for a null argument too, since it simply passes null on and the scope check handles it. I put a short comment beside the first cast, because it looks redundant and invites removal.

I considered deleting the two narrower constructors, since the general one would accept their arguments at source level. That would change the constructor signatures that already compiled code links against, and it gains little once each body is a single line. I also considered a shared private bind method called from all three constructors, but that would leave three sets of lookups in place or need the scope passed along anyway. Delegation says the same thing with less.

Inside the general constructor the lookup is still written twice, once per view model. A private generic helper, `resolveViewModel`, takes the class and the scope, tries `findViewModel` first and goes to the provider only when that returns null and there is a scope. Its type parameter has to be bounded by `ViewModel`, because `ViewModelProvider.get` requires that, hence the new import. `findViewModel` keeps its unbounded parameter, so existing overrides still match. With each variable now assigned once, `vm1` is effectively final and the observer can capture it directly, which makes the `finalVm` copy unnecessary.

The callers I know of create this class as anonymous subclasses, with arguments ranging from fragments and activities to plain store owners, and they probably override `findViewModel`. That makes the order of calls worth preserving. The override is asked for `PkEntranceViewModel`, then the provider if needed, then the override for `RoomDetailViewModel`, then the provider again, and the new lines keep that sequence. The override still runs during construction, before the subclass's own fields are set, so the warning in its comment stays; only the phrase about each constructor asking the provider needs rewording.

Take a fragment with a started lifecycle owner, a default `findViewModel` and a flag currently `true`. At present both view models come from the fragment's provider, the observer is attached, and `getPkInviteOpen` receives `true`. Afterwards the `Fragment` constructor passes the same fragment on, `resolveViewModel` gets null from `findViewModel` and asks the provider for that fragment, and `getPkInviteOpen` again receives `true`. A later null flag is still set as null, because the observer copies whatever arrives.

Now take a null activity with a valid lifecycle owner. With the default `findViewModel`, both lookups give null today and nothing is observed; under the new lines the null scope skips the provider in the helper, and the same condition leaves the object unbound. If an override supplies both view models, the null activity does not matter before or after, and the binding happens. A null lifecycle owner with a valid scope still resolves both view models before the condition fails, so any creation by the provider still takes place.

A test should run the same cases through all three overloads: values `true`, `false` and null forwarded as received, no observer on `getMiniVisibleLive` when the lifecycle owner is null, and an override of `findViewModel` preferred over the provider. It should also record the classes passed to the override and check that each is requested exactly once, `PkEntranceViewModel` first. That last check would catch a delegation that accidentally repeats the lookup.

@@ -2,8 +2,9 @@
  * Mirrors the mini-visibility flag of a RoomDetailViewModel into the PK-invite-open LiveData of a
  * PkEntranceViewModel. Each constructor gets both view models from the same scope: a fragment, an
  * activity or any ViewModelStoreOwner. It observes getMiniVisibleLive with the supplied lifecycle
- * owner and sets each value on getPkInviteOpen. The three constructors are alike except for the
- * scope type. A missing view model or a null lifecycle owner leaves the forwarder unbound.
+ * owner and sets each value on getPkInviteOpen. The Fragment and FragmentActivity constructors
+ * delegate to the ViewModelStoreOwner one, which does the binding. A missing view model or a null
+ * lifecycle owner leaves the forwarder unbound.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.vm;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -22,71 +24,44 @@
      * ViewModelStoreOwner one; the behaviour is the same.
      */
     public PkSwitchForwarder(Fragment fragment, LifecycleOwner owner) {
-        PkEntranceViewModel vm1 = findViewModel(PkEntranceViewModel.class);
-        if (vm1 == null && fragment != null) {
-            vm1 = new ViewModelProvider(fragment).get(PkEntranceViewModel.class);
-        }
-        RoomDetailViewModel vm2 = findViewModel(RoomDetailViewModel.class);
-        if (vm2 == null && fragment != null) {
-            vm2 = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
-        }
+        // Without the cast this call would resolve to this same constructor.
+        this((ViewModelStoreOwner) fragment, owner);
+    }
+
+    public PkSwitchForwarder(FragmentActivity activity, LifecycleOwner owner) {
+        this((ViewModelStoreOwner) activity, owner);
+    }
+
+    public PkSwitchForwarder(ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner) {
+        PkEntranceViewModel vm1 = resolveViewModel(PkEntranceViewModel.class, owner);
+        RoomDetailViewModel vm2 = resolveViewModel(RoomDetailViewModel.class, owner);
         // The observer is attached only when both view models and the lifecycle owner exist.
-        if (!(vm1 == null || vm2 == null || owner == null)) {
-            PkEntranceViewModel finalVm = vm1;
+        if (!(vm1 == null || vm2 == null || lifecycleOwner == null)) {
             // The current flag is delivered once the owner is started, and the observer is dropped
             // automatically when the owner is destroyed.
-            vm2.getMiniVisibleLive().observe(owner, new Observer<Boolean>() {
+            vm2.getMiniVisibleLive().observe(lifecycleOwner, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean repository) {
                     // The flag is copied as received: false stays false, and null is set as null.
-                    finalVm.getPkInviteOpen().setValue(repository);
-                }
-            });
-        }
-    }
-
-    public PkSwitchForwarder(FragmentActivity activity, LifecycleOwner owner) {
-        PkEntranceViewModel vm1 = findViewModel(PkEntranceViewModel.class);
-        if (vm1 == null && activity != null) {
-            vm1 = new ViewModelProvider(activity).get(PkEntranceViewModel.class);
-        }
-        RoomDetailViewModel vm2 = findViewModel(RoomDetailViewModel.class);
-        if (vm2 == null && activity != null) {
-            vm2 = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
-        }
-        if (!(vm1 == null || vm2 == null || owner == null)) {
-            PkEntranceViewModel finalVm = vm1;
-            vm2.getMiniVisibleLive().observe(owner, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean repository) {
-                    finalVm.getPkInviteOpen().setValue(repository);
-                }
-            });
-        }
-    }
-
-    public PkSwitchForwarder(ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner) {
-        PkEntranceViewModel vm1 = findViewModel(PkEntranceViewModel.class);
-        if (vm1 == null && owner != null) {
-            vm1 = new ViewModelProvider(owner).get(PkEntranceViewModel.class);
-        }
-        RoomDetailViewModel vm2 = findViewModel(RoomDetailViewModel.class);
-        if (vm2 == null && owner != null) {
-            vm2 = new ViewModelProvider(owner).get(RoomDetailViewModel.class);
-        }
-        if (!(vm1 == null || vm2 == null || lifecycleOwner == null)) {
-            PkEntranceViewModel finalVm = vm1;
-            vm2.getMiniVisibleLive().observe(lifecycleOwner, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean repository) {
-                    finalVm.getPkInviteOpen().setValue(repository);
+                    vm1.getPkInviteOpen().setValue(repository);
                 }
             });
         }
     }
 
     /**
-     * Returns null, so each constructor asks ViewModelProvider instead. An override runs from the
+     * Tries findViewModel first, then ViewModelProvider. Returns null if both have nothing to give.
+     */
+    private <T extends ViewModel> T resolveViewModel(Class<T> clz, ViewModelStoreOwner scope) {
+        T vm = findViewModel(clz);
+        if (vm == null && scope != null) {
+            vm = new ViewModelProvider(scope).get(clz);
+        }
+        return vm;
+    }
+
+    /**
+     * Returns null, so the lookup falls back to ViewModelProvider. An override runs from the
      * constructor, before the subclass's own fields are set.
      */
     protected <T> T findViewModel(Class<T> clz) {
